The backpack tests leave gaps around gift records and exchanges. The check that another user's records survive a recreation passes even if no received-gifts tab comes back, and nothing there proves that the signed-in user's own gifts stay out. No case has more than one received gift, so a row with the wrong giver could go unnoticed, and the exchange case holds only one kind of piece. We want cases that cover several gifts with their givers, another user's records both when opened and when recreated, and an exchange that leaves other pieces alone. Existing checks must stay.

The weakest spot is the recreation case. It walks the fragments of the recreated activity and asserts only inside an `instanceof ReceiveGiftRecordFragment` condition. If the fragment manager holds no such tab, the condition never holds, the loop ends without a single assertion and the test is green. A recreation that loses the tab altogether is exactly the sort of failure this case ought to catch, so it has to demand that at least one tab was looked at.

The second gap in the same case is who the gifts belong to. The signed-in user there has no gifts at all, and only the other user receives the rose. If the recreated screen falls back to the signed-in user, the rose is missing, which the row lookup probably exposes. If it shows both users' gifts, though, nothing complains. Giving the signed-in user a gift of their own, with a different name, turns the title's promise into something that can fail in both directions.

The third gap is the giver. The one case that reads `tvSendUser` has a single record, so a list that binds the first giver's name to every row, or a recycled row that keeps an old name, looks right. Two gifts from two users in one list is the smallest arrangement that tells these apart.

The reason none of this is easy to write today is the shape of `records`. It builds one piece, adds one record to the owner's bag, routes to the backpack and opens the records, all in one call. A second gift, or a gift for someone other than the owner, has no place in it. I therefore separate receiving a gift from opening the records: `receive` can be called as often as a case needs and for any user, and `records` then takes only the owner.

Once gifts can repeat, the record's fixed `id` of 1 is a problem. Two gifts for one owner would both carry 1, and a list that compares items by id could treat them as the same one. Taking the size of the owner's received list plus one gives 1 for the first and 2 for the second. I prefer that to reusing the piece id, because equal values in `id` and `p_id` would hide a screen that confuses the two. Two different owners may both have a record 1; each bag is its own list, so that should be harmless, though the test server would have to be checked if it ever looks up records across users.

The route from JS is written out in each place that needs the backpack: build the map, put `userId`, put `type` 2, call `routeKnapsackPage`, start what was started. I move that into `openBackpack`, which takes the user. The assertion that the opened component is `BackpackActivity` stands today only in the first case; inside the helper it is kept there and also applies to the exchange case and to every records case. For another user's backpack this is a new expectation. It probably holds, since that same page already has to offer the 记录 menu, and if it does not, I would rather find out here than further down.

I considered leaving the helpers alone and adding a second pair of giver and piece parameters to `records`. That would cover two gifts for one owner, but not a gift for the signed-in user while another user's records are open, and the call would become a long row of names and numbers. Splitting the helper is less code and reads in the order in which things happen.

The giver check goes into `assertGift`, which finds the row for a piece in a tab, asserts that there is one and compares `tvSendUser` with the expected name. It takes a plain `Fragment`, so the recreation loop can pass what the fragment manager returns without a cast. That also sharpens the recreation case: it now asks for the giver 赠花人 on the rose's row, where so far it asks only that the row exists.

To see the difference, take a recreation after which no received-gifts tab exists. Under the present loop zero assertions run and the test passes. With the count, `tabs` stays 0 and `assertTrue(tabs > 0)` fails. With one tab that lists the rose from 赠花人, `tabs` becomes 1, the giver matches, and the case goes on to check that the signed-in user's 茶花 is not on the screen.

I keep the loop instead of fetching one fragment, because a recreated pager could hold more than one instance of the tab, and the present code deliberately checks each of them. The absence check comes after the loop on purpose. Read before the list has loaded, an absence proves nothing; read after the expected row has been found, it speaks about a list that has its content. It uses `visibleTexts` in the same way as the first case does for the piece that is not held.

Another user's records also need a case without recreation. Otherwise a failure in the recreation case leaves it open whether the screen ever listed the right user's gifts. The new case gives the signed-in user 牡丹 and the other user 百合, opens the other user's records, expects 百合 with its giver and expects no 牡丹. If that passes while the recreated one fails, the fault lies in the saved state.

For the exchange I extend the existing case and do not write a parallel one, since the expensive part is reaching the dialog. The member now also holds four of 风铃, which is set up with 4 as its last argument where 花环 has 2. Today, with only 花环 held, an exchange that also took from other pieces would not show. With the new lines, exchanging one 花环 must bring it from 3 to 2, raise the balance by 2 and leave 风铃 at 4. The last check follows the wait for the server's count, so it reads the state after the exchange.

The cast in that assertion is needed. `assertEquals` with an `int` and a boxed value is ambiguous between the `long` and the `Object` overloads, so I cast the held count to `int`. The new piece ids and names differ from those in the cases around them, because the server is started once for the class and its state may carry over from one case to the next.

What the cases should pin down, then, is ownership and attribution: each gift shows with the user who gave it, a user's records hold that user's gifts and no one else's, this survives recreation, and an exchange touches one piece only. No production code is involved. Should one of the stricter checks fail when first run, it most likely points at something the looser version let through, and I would look at the screen before touching the assertion.

@@ -58,15 +58,9 @@
         AppStart.gift(9102, "月亮", 10, 4);
         AppStart.server.state.bag(me.userId).held.put(9101, 3);
         AppStart.server.state.bag(me.userId).held.put(9102, 0);
-        WritableMap params = Arguments.createMap();
-        params.putInt("userId", me.userId);
-        params.putInt("type", 2);
-
-        AppStart.reactHost().callFromJs("UtilModule", "routeKnapsackPage", params);
-
-        Intent opened = AppStart.started();
-        assertEquals(BackpackActivity.class.getName(), opened.getComponent().getClassName());
-        Activity page = AppStart.start(opened).get();
+
+        Activity page = openBackpack(me);
+
         assertTrue(AppStart.settle(() -> AppStart.visibleTexts(page).contains("星光"), 15000));
         assertTrue(AppStart.visibleTexts(page).contains("3"));
         assertTrue(AppStart.visibleTexts(page).contains("我的背包"));
@@ -80,13 +74,11 @@
         me.vip = 1;
         AppStart.reactHost().callFromJs("UtilModule", "setUserInfo", "{\"user_id\":" + me.userId + ",\"nickname\":\"橘子\",\"vip\":1}");
         AppStart.gift(9103, "花环", 5, 2);
+        AppStart.gift(9106, "风铃", 10, 4);
         AppStart.server.state.bag(me.userId).held.put(9103, 3);
+        AppStart.server.state.bag(me.userId).held.put(9106, 4);
         double balance = me.balance;
-        WritableMap params = Arguments.createMap();
-        params.putInt("userId", me.userId);
-        params.putInt("type", 2);
-        AppStart.reactHost().callFromJs("UtilModule", "routeKnapsackPage", params);
-        Activity page = AppStart.start(AppStart.started()).get();
+        Activity page = openBackpack(me);
         // The list's first page can come while the pager moves to the tab, and RecyclerView holds back a layout asked
         // for during its scroll; a device's next full layout shows the list, which the test asks for here.
         assertTrue(AppStart.settle(() -> relaidOut(page.getWindow().getDecorView()) && AppStart.clickText(page.getWindow().getDecorView(), "花环"), 15000));
@@ -95,20 +87,36 @@
 
         assertTrue(AppStart.settle(() -> AppStart.server.state.bag(me.userId).held.get(9103) == 2, 15000));
         assertEquals(balance + 2, me.balance, 0);
+        assertEquals(4, (int) AppStart.server.state.bag(me.userId).held.get(9106));
         assertTrue(AppStart.settle(() -> AppStart.visibleTexts(page).contains("兑换成功，浅币+2"), 15000));
     }
 
-    /**
-     * The gift records that the title bar menu 记录 opens on the backpack of the owner, whom JS routes to, after the
-     * owner has received the piece from the giver.
-     */
-    private static ActivityController<Activity> records(ApiState.User owner, ApiState.User giver, int pieceId, String name) throws Throwable {
+    /** The backpack of the owner, which JS opens on the backpack tab with UtilModule.routeKnapsackPage. */
+    private static Activity openBackpack(ApiState.User owner) throws Throwable {
+        WritableMap params = Arguments.createMap();
+        params.putInt("userId", owner.userId);
+        params.putInt("type", 2);
+        AppStart.reactHost().callFromJs("UtilModule", "routeKnapsackPage", params);
+        Intent opened = AppStart.started();
+        assertEquals(BackpackActivity.class.getName(), opened.getComponent().getClassName());
+        return AppStart.start(opened).get();
+    }
+
+    /** The tab of the gift records lists the piece, with the name of the user who gave it. */
+    private static void assertGift(Fragment tab, String piece, String giver) throws Throwable {
+        View row = AppStart.row(tab.requireView().findViewById(com.zhy.qianyan.R.id.rv), piece);
+        assertNotNull(row);
+        assertEquals(giver, ((android.widget.TextView) row.findViewById(com.zhy.qianyan.R.id.tvSendUser)).getText().toString());
+    }
+
+    /** The owner receives the piece from the giver, as one more of the owner's gift records on the server. */
+    private static void receive(ApiState.User owner, ApiState.User giver, int pieceId, String name) throws Throwable {
         Map<String, Object> piece = new LinkedHashMap<>();
         piece.put("p_id", pieceId);
         piece.put("name", name);
         piece.put("icon", "");
         Map<String, Object> received = new LinkedHashMap<>();
-        received.put("id", 1);
+        received.put("id", AppStart.server.state.bag(owner.userId).received.size() + 1);
         received.put("p_id", pieceId);
         received.put("user_id", owner.userId);
         received.put("from_user_id", giver.userId);
@@ -118,11 +126,11 @@
         received.put("piece", piece);
         received.put("user", Map.of("user_id", giver.userId, "nickname", giver.nickname));
         AppStart.server.state.bag(owner.userId).received.add(received);
-        WritableMap params = Arguments.createMap();
-        params.putInt("userId", owner.userId);
-        params.putInt("type", 2);
-        AppStart.reactHost().callFromJs("UtilModule", "routeKnapsackPage", params);
-        Activity page = AppStart.start(AppStart.started()).get();
+    }
+
+    /** The gift records that the title bar menu 记录 opens on the backpack of the owner, whom JS routes to. */
+    private static ActivityController<Activity> records(ApiState.User owner) throws Throwable {
+        Activity page = openBackpack(owner);
 
         android.widget.TextView menu = page.findViewById(com.zhy.qianyan.R.id.toolbar).findViewById(com.zhy.qianyan.R.id.tvMenu);
         assertEquals("记录", menu.getText().toString());
@@ -137,21 +145,53 @@
     @Test
     public void theBackpacksRecordsShowAPieceReceived() throws Throwable {
         ApiState.User me = AppStart.signedInFromJs("柚子");
-        Activity records = records(me, AppStart.server.state.addUser("送花人"), 9104, "向日葵").get();
+        receive(me, AppStart.server.state.addUser("送花人"), 9104, "向日葵");
+        Activity records = records(me).get();
         ReceiveGiftRecordFragment tab = AppStart.fragment(records, ReceiveGiftRecordFragment.class);
-        android.view.View row = AppStart.row(tab.requireView().findViewById(com.zhy.qianyan.R.id.rv), "向日葵");
-        assertEquals("送花人", ((android.widget.TextView) row.findViewById(com.zhy.qianyan.R.id.tvSendUser)).getText().toString());
+        assertGift(tab, "向日葵", "送花人");
+    }
+
+    /** Pieces received from different users stand in one list, each with its own giver. */
+    @Test
+    public void eachPieceReceivedShowsWithItsOwnGiver() throws Throwable {
+        ApiState.User me = AppStart.signedInFromJs("杏仁");
+        receive(me, AppStart.server.state.addUser("送茶人"), 9107, "茉莉");
+        receive(me, AppStart.server.state.addUser("送酒人"), 9108, "桂花");
+        Activity records = records(me).get();
+        ReceiveGiftRecordFragment tab = AppStart.fragment(records, ReceiveGiftRecordFragment.class);
+        assertGift(tab, "茉莉", "送茶人");
+        assertGift(tab, "桂花", "送酒人");
+    }
+
+    /** Another user's gift records list what that user received, and nothing that the signed-in user did. */
+    @Test
+    public void anotherUsersRecordsListOnlyTheirs() throws Throwable {
+        ApiState.User me = AppStart.signedInFromJs("核桃");
+        receive(me, AppStart.server.state.addUser("送礼人"), 9109, "牡丹");
+        ApiState.User other = AppStart.server.state.addUser("收礼人");
+        receive(other, AppStart.server.state.addUser("赠礼人"), 9110, "百合");
+        Activity records = records(other).get();
+        assertGift(AppStart.fragment(records, ReceiveGiftRecordFragment.class), "百合", "赠礼人");
+        assertFalse(AppStart.visibleTexts(records).contains("牡丹"));
     }
 
     /** Another user's gift records, recreated by the system (as on a rotation), still list that user's gifts. */
     @Test
     public void anotherUsersRecordsStayTheirsWhenRecreated() throws Throwable {
-        AppStart.signedInFromJs("榛子");
-        ActivityController<Activity> records = records(AppStart.server.state.addUser("收花人"), AppStart.server.state.addUser("赠花人"), 9105, "玫瑰");
+        ApiState.User me = AppStart.signedInFromJs("榛子");
+        receive(me, AppStart.server.state.addUser("送果人"), 9111, "茶花");
+        ApiState.User other = AppStart.server.state.addUser("收花人");
+        receive(other, AppStart.server.state.addUser("赠花人"), 9105, "玫瑰");
+        ActivityController<Activity> records = records(other);
         records.recreate();
+        int tabs = 0;
         for (Fragment tab : ((FragmentActivity) records.get()).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ReceiveGiftRecordFragment) assertNotNull(AppStart.row(tab.requireView().findViewById(com.zhy.qianyan.R.id.rv), "玫瑰"));
+            if (!(tab instanceof ReceiveGiftRecordFragment)) continue;
+            tabs++;
+            assertGift(tab, "玫瑰", "赠花人");
         }
+        assertTrue(tabs > 0);
+        assertFalse(AppStart.visibleTexts(records.get()).contains("茶花"));
     }
 
     private static boolean relaidOut(View view) {
